When a load returns no moments, the screen gives no feedback. After a pull-down refresh that comes back empty, the divider images still show above a blank list. An empty pull-up page simply ends the animation. Users should see a clear "nothing here" or "no more" message, and stale dividers should disappear.

In onTaskSuccess, a successful response whose items array is empty falls into the else branch. That branch only calls refreshView.onRefreshComplete() when refreshing is set. The dividers lineImageView and lineScaleImageView are made VISIBLE as soon as any page has items, and nothing ever hides them again. refresh() empties the adapter before its request. So if a feed had moments and a later pull-down returns none, the list is blank but both dividers stay visible. A first load that returns nothing shows an empty area with no explanation. A pull-up that returns an empty page just stops, and the user can't tell whether anything happened.

I want the empty branch to tell apart an empty list from an exhausted one, and the adapter already knows which it is. If adapter.getItemCount() is 0 after the response, the list is truly empty. In that case I hide both dividers and show a short toast saying there are no moments. If the adapter still holds items and the load came from a pull, the empty page means there is nothing more to load, and a short "no more" toast says so. The file already reports follow results in Chinese through ToastUtils.toastShort, so I use the same call and language rather than adding an empty-state view that the layout doesn't have. The refresh-complete call stays as it is, after the feedback. The initView comment about the dividers staying hidden until items arrive needs a small amendment, because they can now be hidden again.

Take a feed that showed 15 items and then a pull-down that returns no items. Today the adapter count is 0, both dividers remain visible and no message appears. With the change, the dividers go GONE and "暂无动态" is shown. A pull-up from page 0 that returns an empty page leaves 15 items in the adapter. Today it only completes the refresh. With the change it also shows "没有更多了".

totalSize and the pull mode are deliberately left untouched on empty pages, as the existing comment states. A test should pin the divider visibility after an empty refresh, and check that a non-empty page still appends without any toast.

@@ -149,7 +149,8 @@
         headImageView = (ImageView) findViewById(R.id.riv_head);
         lineImageView = (ImageView) findViewById(R.id.iv_line);
         lineScaleImageView = (ImageView) findViewById(R.id.iv_line_scale);
-        // The divider images stay hidden until a response returns at least one item.
+        // The divider images stay hidden until a response returns at least one item, and are
+        // hidden again when a response leaves the list empty.
         lineImageView.setVisibility(View.GONE);
         lineScaleImageView.setVisibility(View.GONE);
         fansCountText = (TextView) findViewById(R.id.tv_num);
@@ -388,6 +389,16 @@
                     }
                     updateRefreshMode();
                 } else {
+                    // An empty page over an empty list means there is nothing to show, so the
+                    // dividers go away and the user is told. An empty pull-up page over existing
+                    // items means the end of the feed has been reached.
+                    if (adapter.getItemCount() == 0) {
+                        lineImageView.setVisibility(View.GONE);
+                        lineScaleImageView.setVisibility(View.GONE);
+                        ToastUtils.toastShort("暂无动态");
+                    } else if (refreshing) {
+                        ToastUtils.toastShort("没有更多了");
+                    }
                     if (refreshing) {
                         refreshView.onRefreshComplete();
                     }
